The transaction test runs a success, an unknown key and an unreadable body in one method, so a failure in the first scenario hides the other two. The failing scenarios only look at the started screen and the listener. A page that is wrongly told about a failed transaction goes unnoticed, and nothing shows that a host can complete a transaction after an error. Each scenario should stand on its own. The failing ones should also cover what the page receives, the exact errors reported, and a valid transaction that follows. No existing check may be lost.

The present `transactionFlowAgainstTheBackend` is three tests in one body. It sends a valid RECEIVE request with key 1234, then initializes with key 999 and expects "Invalid api key", then initializes with 1234 again and sends `{}`. JUnit stops a method at its first failed assertion. If the success response loses its `transactionLabel`, for instance, the two error scenarios never run, and the result says nothing about them.

The second weakness is what the error scenarios look at. Both assert that `startedBy` returns null and that the listener has a particular event, but neither looks at the page. Only the success scenario reads `page.lastUrl`, and the two later `useBackend` calls discard their result. A host would be misled if its page received a transactionFlow call for a rejected transaction, yet the present assertions accept that.

The third gap is recovery. Every failing transaction is the last thing its scenario does before the SDK is initialized again or the method ends. A user who hits an error will probably try again, so the useful question is whether the next valid request gets through. For the unknown key, the natural recovery is to initialize again with the right key. For the unreadable body, the key is fine, so the next request should work on the same page without another initialization. These are different paths, and I want one of each.

I therefore split the method into three, each with its own `BackendStandIn("1234")` inside `use`, so each backend is closed whatever happens. The success method keeps its name and all its field checks. I could leave the long method alone and append recovery steps to it, but that makes the masking worse. Splitting does have a cost: the present sequence also shows that a second initialization replaces the key, because 999 is rejected after 1234 has worked. I keep that property by going from 999 to 1234 inside the unknown-key test. If the first key stuck, the second transaction there would be rejected.

Two pieces are now needed by more than one test. The request literal becomes `receiveRequest`, which takes the reference, so each valid transaction carries its own `clientReferenceId`. The step that strips the call's prefix and closing parenthesis becomes `transactionResponse`, including its assertion on the shape of the URL. It returns a `JsonObject`, so the success test can go on checking field by field, while the recovery tests check only the reference. A distinct reference matters here, because it shows that the page holds the answer to the later request and not one left over from elsewhere.

Take the unreadable body as an example. Suppose the network screen reported the same error twice, so the listener held "error 1013 Error Initializing Transaction!" two times. The present assertion reads `listener.events.last()`, gets the expected text and passes. The new one compares the whole list with a list of one element and fails. That exact comparison is possible because the scenario no longer follows the unknown-key one. The same list is compared again after the valid transaction, so a success that also reports an error is caught as well.

For the unknown key, suppose the page were loaded with a `javascript:` URL calling transactionFlow with a FAILURE object. At present nothing starts, the event list equals "error 1013 Invalid api key", and the scenario passes. Under the new check, `lastUrl` contains "transactionFlow(" and `assertFalse` fails. I look for the call's name and not the full RECEIVE prefix, so that a call with different arguments is caught too. `lastUrl` may be null when nothing has been loaded, since the success path uses `!!`, so I go through `orEmpty()`, and a null then counts as no call.

Order matters in the recovery steps. `page.lastUrl` has to be read after `startedBy` has dealt with the login screen, as the success scenario already does, because the page may only get its answer at that point. I keep the two as separate statements for that reason. In the unknown-key test I do not compare the listener's events after the second initialization, because whether `initSdk` clears the listener still has to be checked. In the unreadable-body test there is no second initialization, so that doubt does not arise.

With valid behaviour, the body test sends `{}` with "hash-4" and then a request for "ref-5" with "hash-5". It should end with "hash-5" as `backend.lastSignature`, "ref-5" in the page's answer and still a single error event. Only test code is affected, and the expected error texts stay as they are.

@@ -8,10 +8,12 @@
 package io.bridetor.singularity_sdk_android
 
 import android.app.Activity
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.bridetor.singularity_sdk_android.network.retrofit.RetrofitClient
 import io.bridetor.singularity_sdk_android.stubs.BackendStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,18 +28,11 @@
     @Test
     fun transactionFlowAgainstTheBackend() = BackendStandIn("1234").use { backend ->
         val page = useBackend(backend, key = "1234")
-        val request = """{"singularityTransactionType":"RECEIVE","transactionLabel":"Gems",""" +
-            """"clientReceiveObject":{"clientRequestedAssetQuantity":"5","clientRequestedAssetId":"800"},"clientReferenceId":"ref-1"}"""
         // The hash passed to transactionFlow reaches the backend as the signature.
-        val network = transaction("RECEIVE", request, "hash-1")
+        val network = transaction("RECEIVE", receiveRequest("ref-1"), "hash-1")
         assertEquals("hash-1", backend.lastSignature)
         assertTrue(startedBy(network) is SingularityLoginActivity)
-        val prefix = "javascript:window.SingularityMobile.transactionFlow(\"RECEIVE\", "
-        val url = page.lastUrl!!
-        assertTrue(url, url.startsWith(prefix) && url.endsWith(")"))
-        // The argument after the type is a JSON object, read back by stripping the call's prefix
-        // and its closing parenthesis.
-        val response = JsonParser.parseString(url.removePrefix(prefix).removeSuffix(")")).asJsonObject
+        val response = transactionResponse(page.lastUrl!!)
         assertEquals("SUCCESS", response["status"].asString)
         assertEquals("RECEIVE", response["singularityTransactionType"].asString)
         assertEquals("Gems", response["transactionLabel"].asString)
@@ -46,24 +41,57 @@
         assertTrue(response["transactionId"].asString.isNotBlank())
         // A successful flow reports nothing to the listener.
         assertEquals(emptyList<String>(), listener.events)
+    }
 
-        // A key the backend does not know: FAILURE with its message, nothing opens.
-        useBackend(backend, key = "999")
+    /** A key the backend does not know: FAILURE with its message, until the host corrects the key. */
+    @Test
+    fun unknownKeyThenTheRightOne() = BackendStandIn("1234").use { backend ->
+        val rejected = useBackend(backend, key = "999")
         // With an unknown key the backend's message is passed to the listener, and the network
         // screen starts nothing.
-        assertNull(startedBy(transaction("RECEIVE", request, "hash-2")))
+        assertNull(startedBy(transaction("RECEIVE", receiveRequest("ref-2"), "hash-2")))
         assertEquals(listOf("error 1013 Invalid api key"), listener.events)
+        assertFalse(rejected.lastUrl.orEmpty().contains("transactionFlow("))
 
-        // A body the backend cannot read: an HTTP error.
-        useBackend(backend, key = "1234")
-        assertNull(startedBy(transaction("RECEIVE", "{}", "hash-3")))
-        assertEquals("error 1013 Error Initializing Transaction!", listener.events.last())
+        val page = useBackend(backend, key = "1234")
+        assertTrue(startedBy(transaction("RECEIVE", receiveRequest("ref-3"), "hash-3")) is SingularityLoginActivity)
+        assertEquals("ref-3", transactionResponse(page.lastUrl!!)["clientReferenceId"].asString)
+    }
+
+    /** A body the backend cannot read: an HTTP error, after which a valid body still succeeds. */
+    @Test
+    fun unreadableBodyThenAValidOne() = BackendStandIn("1234").use { backend ->
+        val page = useBackend(backend, key = "1234")
+        assertNull(startedBy(transaction("RECEIVE", "{}", "hash-4")))
+        val errors = listOf("error 1013 Error Initializing Transaction!")
+        assertEquals(errors, listener.events)
+        assertFalse(page.lastUrl.orEmpty().contains("transactionFlow("))
+
+        // The SDK is not initialized again, and the success adds no event to the error.
+        assertTrue(startedBy(transaction("RECEIVE", receiveRequest("ref-5"), "hash-5")) is SingularityLoginActivity)
+        assertEquals("hash-5", backend.lastSignature)
+        assertEquals("ref-5", transactionResponse(page.lastUrl!!)["clientReferenceId"].asString)
+        assertEquals(errors, listener.events)
     }
 
     /** Initializes the SDK and points it at [backend], as a host does. */
     private fun useBackend(backend: BackendStandIn, key: String) = initSdk(key = key).also {
         // Set after initSdk, so the next transaction goes to the backend's base URL.
         SingularitySDKInitializer.retrofitClient = RetrofitClient(backend.baseUrl, RuntimeEnvironment.getApplication())
+    }
+
+    /** A valid RECEIVE request, told apart from the others by its [reference]. */
+    private fun receiveRequest(reference: String) =
+        """{"singularityTransactionType":"RECEIVE","transactionLabel":"Gems",""" +
+            """"clientReceiveObject":{"clientRequestedAssetQuantity":"5","clientRequestedAssetId":"800"},"clientReferenceId":"$reference"}"""
+
+    /** Checks that [url] calls the page's transactionFlow and returns the answer it passes. */
+    private fun transactionResponse(url: String): JsonObject {
+        val prefix = "javascript:window.SingularityMobile.transactionFlow(\"RECEIVE\", "
+        assertTrue(url, url.startsWith(prefix) && url.endsWith(")"))
+        // The argument after the type is a JSON object, read back by stripping the call's prefix
+        // and its closing parenthesis.
+        return JsonParser.parseString(url.removePrefix(prefix).removeSuffix(")")).asJsonObject
     }
 
     /** Starts the transaction from a host and returns the network screen once it has finished. */
